In the shopping cart, a shop whose items run over a page boundary appears twice after loading more, each time as a separate group with only part of its items. Each shop should have one group holding everything loaded so far, in the order it first appeared. Items and groups already selected stay selected, but a group that gains an unselected item no longer counts as fully selected, and neither does select-all once new items arrive. Loading more should also leave the displayed price alone; a reload from the first page still resets it to zero.

The cart arrives in pages of 20 items, and the screen presents it as one group per shop. The response handler in getBuyCarData does the grouping, but only ever looks at the page it has just received. It clears shopCarlist, starts a header whenever the uid changes, drops repeated headers, collects each header's items from that page, and then either calls setNewData for page 1 or addData for any later page. Nothing compares the new headers with the groups the adapter already holds, and the comment on that branch admits as much: a shop found on two pages shows as two groups.

That is more than a cosmetic flaw. A group carries its own select flag and stands for a whole shop, so with two groups for one shop, ticking the shop header covers only the half that sits under that header. Someone clearing out a shop can easily leave items behind. Any shop with items on both sides of a page boundary is affected, and the longer the cart, the more boundaries there are.

There is a second hazard in the same lines. Page 1 passes shopCarlist itself to setNewData, and the next response starts with shopCarlist.clear(). If the adapter keeps the reference it is given, which adapters of this style probably do, that clear empties the displayed data and addData then receives the very list the adapter holds. Whether it bites depends on the adapter's implementation, which still has to be checked, but the screen should not rest on the answer.

An example shows both. Say page 1 carries uids u1, u1, u2 and page 2 carries u2, u3. Today page 1 yields u1 with two items and u2 with one. Page 2 yields a fresh u2 with one item and u3 with one. If the adapter copies its input, the user ends with four groups: u1, u2, u2, u3. If it keeps the reference, the clear drops the first page, the list is rebuilt as u2, u3, and adding it to itself gives u2, u3, u2, u3, with u1 gone altogether.

What I want is u1 with two items, u2 with two and u3 with one, whatever the adapter does internally. So every response builds a new list. For a later page it first takes over the groups the adapter currently shows; then each arriving item goes into the group with its uid, or opens a new group at the end if none exists. The result goes through setNewData every time. Since the list is new on each response, the adapter can copy or keep it and the outcome is the same.

I consider keeping addData and merging only the boundary group, the last one shown with the first one arriving. That handles the commonest split, but it assumes the server sorts strictly by shop. The present code does not assume that: it removes repeated headers after building them, so it expects a uid to come back later in a page. Looking up the group for each item covers both arrangements. The lookup is a linear scan over the shops, which is cheap for carts loaded 20 items at a time, so a map adds little.

I also prefer setNewData to a set of fine-grained notifications. A page can extend several existing groups and append new ones in the same response, and working out which positions changed invites mistakes. Handing over the full list probably makes the adapter redraw everything, which is acceptable once per page load. The group objects already shown are carried over rather than rebuilt, so their items keep the select flags the user has set.

Within a single page the outcome matches today's. Uids u1, u1, u2, u1 give u1 with items 0, 1 and 3 and u2 with item 2, in order of first appearance. Growing a group in place relies on getList returning the same list that setList received, which is probably a plain getter but is worth a quick look in the bean.

Selection needs care, because merging creates a state that cannot occur now. Suppose u2 is ticked as a whole group and page 2 then adds an item to it. That item arrives unselected, so the group flag would claim a full selection that no longer exists. Whenever a group receives an item its flag therefore goes to false, while the items already ticked stay ticked. Newly opened groups also start deselected, as the response handler sets them today.

Select-all has the same problem one level up. If isSelectAll is true when new rows arrive, the flag and its icon describe a cart that has just grown, so both go back to their default state. An empty later page changes nothing, so it leaves them alone. A reload of page 1 always resets them, because every row has been replaced by a fresh one; this also covers the reload after a removal.

The price is the other thing a page load disturbs. The handler finishes with showPrice("0") for every page, so scrolling further down wipes the displayed price even though the rows on screen are still there and nothing has been picked anew. The reset belongs only to page 1, where the rows are replaced, so I move it into that branch next to the pageCar reset. Whether the picked id itself should also be dropped on a refresh is a separate question that I leave open.

With one shared grouping routine, shopsId has no purpose left. It only remembers the last header's uid during a pass, yet it is a field that the refresh listener and the removal callback both have to clear. Both of those resets go with it. The ApiObserver in initNetRequest holds a second copy of the same grouping loops, so it uses the shared routine too; otherwise the two would drift apart and shopsId would have to survive for its sake. Its isMore check around setNewData stays as it is.

removeDuplicate3 loses its calls from these places, but it is public and static, so I leave it in place with its behaviour untouched. The other entry points are unaffected: the router overlays this activity by class, and the view binding takes an instance and forwards clicks to click, neither of which depends on how pages are grouped.

A test should pin down the u1, u1, u2 then u2, u3 sequence and expect three groups with two, two and one items. It should repeat this with u2 ticked beforehand, expecting the old item still selected, the group flag false and select-all off. It should also check that an empty second page leaves groups and select-all unchanged, that a later page keeps the price, and that page 1 sets it to zero. One trade-off remains: items joining a group further up appear there and not at the bottom of the list, which is the natural consequence of one group per shop.

@@ -94,12 +94,7 @@
      */
     private int goodsType;
     /**
-     * Cleared on refresh and after a successful removal, as well as inside getBuyCarData before
-     * each grouping pass.
-     */
-    private String shopsId = "";//用于过滤商家id
-    /**
-     * Shop groups built from the most recently loaded page only; every response rebuilds it.
+     * Shop groups of all pages loaded so far, one per shop; every response replaces the list.
      */
     private List<ShopCarBean> shopCarlist;
     private boolean idSelectGroupAll = false;
@@ -247,7 +242,7 @@
         buyCarRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is appended; if it fails, onError in getBuyCarData steps pageCar
+                // The next page joins the groups shown; if it fails, onError in getBuyCarData steps pageCar
                 // back.
                 pageCar++;
                 getBuyCarData(pageCar);
@@ -257,7 +252,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which replaces the adapter data and resets
                 // pageCar.
-                shopsId = "";
                 getBuyCarData(1);
             }
         });
@@ -363,7 +357,6 @@
                         T.showAnimToast(App.getTopActivity(),bean.getMsg());
                         if(bean.getStatus()==1){
                             isMore=false;
-                            shopsId="";
                             getBuyCarData(1);
                         }
                     }
@@ -535,32 +528,9 @@
                     bottomBar.setVisibility(View.GONE);
                 }
 
-                shopCarlist.clear();
-                if (BuyCarActivity.this.isMore==false){
-                    shopsId="";
-                }
-                for (int i = 0; i < model.size(); i++) {
-                    if (!shopsId.equals(model.get(i).getUid())) {
-                        shopsId = model.get(i).getUid();
-                        ShopCarBean shopCarBean = new ShopCarBean();
-                        shopCarBean.setId(model.get(i).getUid());
-                        shopCarBean.setShopName(model.get(i).getUsername());
-                        shopCarlist.add(shopCarBean);
-                    }
-                }
+                shopCarlist = new ArrayList<>();
+                addToGroups(shopCarlist, model);
                 System.out.println("shopCarlist的值" + shopCarlist.size());
-                shopCarlist = removeDuplicate3(shopCarlist);
-                System.out.println("shopCarlist的值" + shopCarlist.size());
-                for (int i = 0; i < shopCarlist.size(); i++) {
-                    List<BuyCarEntity> shopcarSonList2 = new ArrayList<>();
-                    for (BuyCarEntity model1 : model) {
-                        if (model1.getUid().equals(shopCarlist.get(i).getId())) {
-                            shopcarSonList2.add(model1);
-                        }
-                    }
-                    System.out.println("当前的子数据" + shopcarSonList2.size());
-                    shopCarlist.get(i).setList(shopcarSonList2);
-                }
                 GsonUtils.entityToGson(shopCarlist);
                 System.out.println("分的数据"+BuyCarActivity.this.isMore);
                 if (BuyCarActivity.this.isMore==false){
@@ -593,6 +563,38 @@
         return list;
     }
 
+    /**
+     * 按商家归组: puts each item into the group of its shop and opens a new group at the end for a
+     * shop that has none yet. Groups keep the order in which their shops first appear.
+     */
+    private static void addToGroups(List<ShopCarBean> groups, List<BuyCarEntity> items) {
+        for (BuyCarEntity item : items) {
+            ShopCarBean group = findGroup(groups, item.getUid());
+            if (group == null) {
+                group = new ShopCarBean();
+                group.setId(item.getUid());
+                group.setShopName(item.getUsername());
+                group.setList(new ArrayList<BuyCarEntity>());
+                groups.add(group);
+            }
+            group.getList().add(item);
+            // Items arrive unselected, so the group is no longer selected as a whole.
+            group.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the group of the given shop, or null if the shop has no group yet.
+     */
+    private static ShopCarBean findGroup(List<ShopCarBean> groups, String uid) {
+        for (ShopCarBean group : groups) {
+            if (uid.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void getBuyCarData(int page) {
         // Requests one page of 20 cart items for the current token and runs the callbacks on the
         // threads set by threadScheduler.
@@ -607,51 +609,31 @@
 
                     @Override
                     public void onNext(BaseBean<List<BuyCarEntity>> listBaseBean) {
-                        // Grouping works only within this page: headers are made on uid changes,
-                        // duplicates are dropped, and then each group gathers every item of its
-                        // uid from the page in response order. Example: uids u1,u1,u2,u1 give
-                        // headers u1,u2,u1, then u1,u2, with u1 holding items 0, 1 and 3 and u2
-                        // holding item 2.
+                        // A later page is grouped together with the groups already shown, so a
+                        // shop that continues on it keeps a single group. Example: u1,u1,u2 and
+                        // then u2,u3 give u1 with two items, u2 with two and u3 with one. The list
+                        // is built anew each time, because the adapter may hold the previous one.
                         List<BuyCarEntity> model=listBaseBean.getResult();
-                        shopCarlist.clear();
-                        shopsId = "";
-                        for (int i = 0; i < model.size(); i++) {
-                            // shopsId holds the uid of the last group started, so a new group
-                            // header is made only when the uid changes from one item to the next.
-                            // It is reset to "" for each page so the first item of every page
-                            // always opens a group.
-                            if (!shopsId.equals(model.get(i).getUid())) {
-                                shopsId = model.get(i).getUid();
-                                ShopCarBean shopCarBean = new ShopCarBean();
-                                shopCarBean.setId(model.get(i).getUid());
-                                shopCarBean.setShopName(model.get(i).getUsername());
-                                shopCarBean.setSelect(false);
-                                shopCarlist.add(shopCarBean);
-                            }
-                        }
-                        shopCarlist = removeDuplicate3(shopCarlist);
+                        List<ShopCarBean> groups = new ArrayList<>();
+                        if (page > 1) {
+                            groups.addAll(shopCarAdapter.getData());
+                        }
+                        addToGroups(groups, model);
+                        shopCarlist = groups;
                         System.out.println("shopCarlist的值" + shopCarlist.size());
-                        for (int i = 0; i < shopCarlist.size(); i++) {
-                            List<BuyCarEntity> shopcarSonList = new ArrayList<>();
-                            for (BuyCarEntity model1 : model) {
-                                if (model1.getUid().equals(shopCarlist.get(i).getId())) {
-                                    shopcarSonList.add(model1);
-                                }
-                            }
-                            System.out.println("当前的子数据" + shopcarSonList.size());
-                            shopCarlist.get(i).setList(shopcarSonList);
-                        }
                         // The JSON form of the groups is built only for the log line below.
                         String s = GsonUtils.entityToGson(shopCarlist);
                         System.out.println("分的数据"+s);
-                        // Page 1 replaces the adapter data and resets pageCar; a later page
-                        // appends its groups, so a shop that appears on two pages shows as two
-                        // groups.
+                        shopCarAdapter.setNewData(shopCarlist);
+                        // Only page 1 replaces the rows, so only it resets pageCar and the price.
                         if (page==1){
-                            shopCarAdapter.setNewData(shopCarlist);
                             pageCar=1;
-                        }else {
-                            shopCarAdapter.addData(shopCarlist);
+                            showPrice("0");
+                        }
+                        // New items arrive unselected, so select-all no longer holds.
+                        if (page==1||model.size()>0){
+                            isSelectAll = false;
+                            selectAllImg.setImageResource(R.mipmap.bystages_icon_default);
                         }
 
                         // The empty layout replaces the list and the bottom bar when the adapter
@@ -670,7 +652,6 @@
                         // either gesture.
                         buyCarRl.finishLoadMore(true);
                         buyCarRl.finishRefresh(true);
-                        showPrice("0");
                     }
 
                     @Override
